The launch harness always renders at 360x640 dp xhdpi, because that size is fixed in the test's annotation. Seeing how DetailActivity or a web screen looks in landscape, on a tablet-sized window or at another density means editing the test source each time. I want to choose the device from the command line with a `-Dqualifiers` property, as the screen and extras already are. A run that leaves it unset must behave exactly as today. Renders made at another size should not overwrite the default picture, so they can be compared side by side.

Today the test reads the screen name and the extras from system properties and builds the intent from them. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation value has to be a compile-time constant. So the one thing a user cannot vary from the command line is the size and orientation of the window, which is the thing that most often changes how a layout breaks. The bitmap takes `decor.getWidth()` and `decor.getHeight()`, so it already follows whatever size the window ends up with. Only the device setup is rigid.

Robolectric can change the device at runtime with `RuntimeEnvironment.setQualifiers`, as long as this happens before the activity is built. I read a `qualifiers` property right after `screen`. If it is non-empty, I pass it to `setQualifiers` before the intent is built, and so well before `Robolectric.buildActivity(type, intent).setup()`. The default is the empty string, so an unset property skips the whole branch and the `@Config` base stays as it is. The one new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

There are two other approaches. One is several test methods with different `@Config` annotations. That multiplies the tests and still allows only the sizes someone thought of in advance. The other is to build the activity and then push a new configuration through the activity controller. That recreates the activity after it has started, so the one-second timer and the poster load would run twice, and the drawn state might not match a fresh start. Setting the qualifiers before the build keeps the flow exactly as it is now.

Robolectric treats qualifiers in a way the user needs to know about, so it goes in a comment. A value that starts with "+" is laid over the current configuration, which here is the 360x640 dp xhdpi base from `@Config`. So "+land" simply turns that device sideways. A value without the "+" replaces the configuration. Anything it leaves out then falls back to Robolectric's own defaults, not to this file's base, so "w600dp-h960dp" alone probably ends up at a lower density. I state this next to the code rather than trying to merge strings myself, because Robolectric already defines the merge rules.

The output name is the second part. If every render went to `target/<screen>.png`, a landscape run would silently replace the portrait picture. When qualifiers are given, the file becomes `target/<screen>-<qualifiers>.png`. Before going into the name, the qualifiers lose every character other than letters, digits and dashes. This drops the leading "+" and anything a shell or file system would dislike. Without the property, `name` stays equal to `screen`, so the path is byte for byte what it is today. The comment saying the target folder must already exist remains true, since the path still sits directly under target.

Take a default run: no property is set, nothing calls `setQualifiers`, the window is 360x640 dp at xhdpi, the bitmap is 720x1280 pixels and the file is `target/DetailActivity.png`, exactly as now. With `-Dqualifiers=+land`, `setQualifiers("+land")` runs first and the window becomes landscape on the same xhdpi base. The bitmap therefore probably comes out at 1280x720, and the file is `target/DetailActivity-land.png`. With `-Dqualifiers=+w600dp-h960dp` the file is `target/DetailActivity-w600dp-h960dp.png`.

There are a few edge cases. A value made only of characters that get stripped, such as "+", leaves the name as `DetailActivity-.png`. That is odd but harmless, and whether Robolectric accepts such a value is up to it. An invalid qualifier string makes `setQualifiers` throw before any activity starts. That is the right failure: the test stops loudly instead of drawing at a size nobody asked for. The poster wait and the one-second idle do not depend on the device, so they stay as they are.

Several comments become false and need mending. The file header says the size is fixed at 360x640 dp, so it now names that size as the default and points to the property. The class javadoc shows the command line and the output path, so it gains the optional `-Dqualifiers=…` and the second file name. The comment on the bitmap ties 720x1280 to the window, so it now calls that the default and notes that the property can give another size.

To check the change, a run without the property should still produce `target/DetailActivity.png` at 720x1280. A run with "+land" should produce a separate file whose width is greater than its height, and it should leave the default file untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders one screen under Robolectric's native graphics at a fixed 360x640 dp xhdpi size and
- * saves it as a PNG. The screen name and every extra come from system properties, so the same test
- * can draw DetailActivity, DetailActivity2 or a web screen.
+ * Renders one screen under Robolectric's native graphics and saves it as a PNG. The size is
+ * 360x640 dp at xhdpi unless -Dqualifiers asks for another device. The screen name and every
+ * extra come from system properties, so the same test can draw DetailActivity, DetailActivity2 or
+ * a web screen.
  */
 package com.melravex.digitaltvlive;
 
@@ -22,13 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of starting a screen: mvn -q test -Dtest=Launch -Dscreen=DetailActivity
  * -Dtitle=… -Dposter=… -Doverview=… -Drating=… -DwebsiteUri=… [-DdifoldUrl=…]
- * starts that screen with those extras and writes what it shows to target/&lt;screen&gt;.png.
+ * [-Dqualifiers=…] starts that screen with those extras on that device and writes what it shows
+ * to target/&lt;screen&gt;.png, or to target/&lt;screen&gt;-&lt;qualifiers&gt;.png when qualifiers
+ * are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,17 @@
         // Without -Dscreen it falls back to DetailActivity; the name is appended to the package,
         // so a simple class name is expected.
         String screen = System.getProperty("screen", "DetailActivity");
+        // -Dqualifiers changes the device before the screen starts. A value starting with "+" is
+        // laid over the 360x640 dp xhdpi base from @Config, so "+land" turns it sideways; any other
+        // value replaces the base, and what it leaves out falls back to Robolectric's defaults.
+        String qualifiers = System.getProperty("qualifiers", "");
+        String name = screen;
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each device gets its own file, so a run at another size keeps the default picture.
+            // Only letters, digits and dashes go into the name.
+            name = screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         // Unset properties become null extras. rating defaults to "0" because parseDouble throws
         // on null. websiteUrl is passed too, for the web screens that read that key.
         Intent intent = new Intent(Intent.ACTION_MAIN)
@@ -64,12 +79,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; at xhdpi, a 360x640 dp window comes to
-        // 720x1280 pixels.
+        // The bitmap takes the laid-out decor view's size; at the default xhdpi, a 360x640 dp
+        // window comes to 720x1280 pixels, while -Dqualifiers can give any other size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream creates no directories.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
